If the system destroys and recreates the Twitter sign-in screen while the user is in the browser, the pending sign-in is lost. The screen then starts a second sign-in and opens the browser again. The redirect from the first sign-in can no longer be completed, so nothing gets tweeted. A redirect that reaches an instance with no sign-in under way crashes instead of returning.

A sign-in that has started should survive recreation of the screen, so the redirect still finishes it and the tweet is posted. A redirect with no pending sign-in should simply lead back to the calling screen.

Today the whole sign-in state lives in two plain fields, `consumer` and `provider`. `authenticate` creates both. It asks the provider for a request token with the `myapp://twitteractivity` callback and opens the authorisation page in the browser. When the browser redirects back, `onNewIntent` reads `oauth_verifier` from the URI and calls `provider.retrieveAccessToken(consumer, verifier)`. That exchange only works if the consumer still holds the request token the verifier was issued for. The header comment already says so: the step only works after `authenticate` ran in the same instance.

Android does not guarantee that instance survives. While the browser is in the foreground, the system may destroy the activity behind it, for example after a configuration change or under memory pressure. When the redirect comes in, the activity record is brought back. Android calls `onCreate` with a saved state bundle, then calls `onNewIntent`. Nothing is written to that bundle, so every field starts out null.

Take a first-time user with no token in the "gutscheinbuch" preferences, and say the activity is recreated while the authorisation page is open. The first instance fetched request token A and sent the user off. The recreated instance runs `onCreate` from the top. It sees no stored "secret" and "token" and calls `authenticate` again, which fetches request token B and opens the browser a second time. The redirect for A then reaches `onNewIntent`. The consumer now holds B, so `retrieveAccessToken` fails with an `OAuthNotAuthorizedException` and the code goes back without posting. If the timing is different and `onNewIntent` runs on an instance whose `provider` was never set, the `retrieveAccessToken` call throws a `NullPointerException`.

The fix has two parts. First, the request token pair of a sign-in that is still waiting for the browser has to be written to the saved instance state, and a recreated instance has to pick it up. Second, `onCreate` must not start a new sign-in when it is continuing one. Because the request token is restored as it was, the verifier in the redirect still matches it and the exchange succeeds.

I considered other places to keep the pair. The preferences already hold "token" and "secret", and `onCreate` treats the presence of both as "signed in". Putting a request token there, or adding further keys to that file, would blur what the stored data means. A half-finished sign-in could then look like a usable access token on the next launch. A request token is only useful for the few minutes the user spends on the authorisation page, and only for this one activity record. The instance state bundle is scoped exactly that way and is thrown away with the record, so I use it and leave the preferences untouched.

The signpost consumer can take a token pair directly through `setTokenWithSecret`. So nothing beyond the two strings needs to be kept: the consumer and provider are simply built again. To avoid writing the key, secret and endpoint setup twice, I move the construction that `authenticate` does today into a small private helper that creates both objects and sets OAuth 1.0a on the provider. `authenticate` calls it before asking for a request token. The restore path in `onCreate` calls it and then puts the saved pair into the fresh consumer. The endpoints and the callback address stay exactly as they are.

I also need to know when a sign-in is actually pending. The consumer alone does not tell me that. It is null before `authenticate`, it holds nothing useful if fetching the request token failed, and after a successful exchange it holds the access token. So I add a boolean that becomes true only once the browser has been started, right after `startActivity(twitterIntent)` in `authenticate`. If `retrieveRequestToken` or `startActivity` throws, the catch block goes back and the flag stays false. `onSaveInstanceState` writes the pair only while the flag is set. That means an instance that is just finishing after a direct tweet, or after a failed request, saves nothing.

In `onCreate`, the preferences are still opened first, and the extras are still read before that as they are now. A recreated activity keeps its original launch intent, so `mTweet` and `mCallbackIntent` come back from there without being saved separately. Only then does the new branch look at `savedInstanceState`. If the saved request token key is present, it rebuilds the OAuth objects, restores the pair, sets the pending flag and returns, skipping both `tweet` and `authenticate`. If the key is absent, the existing decision between posting directly and starting a sign-in runs unchanged. That covers a fresh launch, where the bundle is null, and a recreation with nothing pending.

`onNewIntent` keeps its check for the callback URI. Inside it, a redirect that arrives while no sign-in is pending now leads back through `goBack` instead of dereferencing a null provider. When a sign-in is pending, the flag is cleared before the exchange. Whatever happens next, whether the access token is stored and the tweet posted or one of the OAuth exceptions sends the user back, the instance is no longer waiting. A later state save therefore won't carry a stale or already-used request token.

There is one interaction with the unauthorized path in `tweet`. When the stored token is refused, `tweet` sets `mAuthError` and calls `authenticate`, which now sets the pending flag again once the browser opens. If the activity is recreated during that second sign-in, the same save and restore applies. The `finally` block in `tweet` is unchanged. It still skips `goBack` only after an unauthorized error, so the activity stays open for the redirect as before.

Now the earlier example with the new lines. The first instance fetches request token A, opens the browser and sets the flag. When it is destroyed, A and its secret go into the bundle. The recreated instance finds the key in `onCreate`, builds a new consumer and provider, sets A on the consumer and returns without opening the browser again. The redirect carries the verifier for A, so `retrieveAccessToken` succeeds. The access token is committed under "token" and "secret" as before, and the tweet goes out. In the second example, a callback URI reaching an instance with no pending sign-in now ends with `goBack`, which starts the callback intent and finishes, instead of throwing.

The header comment currently states that the callback step only works inside the instance that ran `authenticate`. That becomes false, so I rewrite it to describe the saved request token and the fallback for an unexpected redirect. The comment on the `onNewIntent` condition needs a matching note about the pending check.

A test should pin down three things. Recreating the activity after the browser was opened does not open the browser a second time. The recreated instance completes `onNewIntent` with the restored request token and stores the access token. A callback URI delivered to an instance that never started a sign-in returns to the callback intent without an exception. A direct launch with a stored token pair should still post and return exactly as it does now.

@@ -2,9 +2,10 @@
  * Posts the tweet text passed in the extras, then returns to the activity given as the callback
  * Intent. A token pair stored in the "gutscheinbuch" preferences is used directly. Without one, an
  * OAuth 1.0a sign-in is started in the browser, and the redirect back arrives in onNewIntent,
- * which exchanges the verifier for an access token, stores it and then tweets. The consumer and
- * provider set up in authenticate are reused in onNewIntent, so that step only works after
- * authenticate ran in the same instance.
+ * which exchanges the verifier for an access token, stores it and then tweets. While the browser
+ * is open, the request token of the pending sign-in is kept in the saved instance state, so the
+ * redirect can still be completed if the activity was recreated in the meantime. A redirect that
+ * arrives without a pending sign-in leads straight back to the callback activity.
  */
 package de.renvonia.apps.gutscheinbuch;
 
@@ -43,6 +44,14 @@
 	 * leave while a new sign-in is under way.
 	 */
 	private boolean mAuthError = false;
+	/**
+	 * True from the moment the browser is opened for a sign-in until the redirect is handled in
+	 * onNewIntent. Only then is the request token worth keeping across a recreation.
+	 */
+	private boolean mAwaitingCallback = false;
+
+	private static final String STATE_REQUEST_TOKEN = "requestToken";
+	private static final String STATE_REQUEST_SECRET = "requestTokenSecret";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,17 @@
 		}
 
 		mPrefs = getSharedPreferences("gutscheinbuch", MODE_PRIVATE);
+
+		// A recreated instance continues the sign-in that was already started. Asking for a new
+		// request token here would open the browser again, and the verifier of the first sign-in
+		// would no longer match.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TOKEN)) {
+			createOAuth();
+			consumer.setTokenWithSecret(savedInstanceState.getString(STATE_REQUEST_TOKEN),
+					savedInstanceState.getString(STATE_REQUEST_SECRET));
+			mAwaitingCallback = true;
+			return;
+		}
 
 		// Both token and secret must be stored before a direct post is tried; otherwise the
 		// sign-in starts.
@@ -70,16 +90,24 @@
 	}
 
 	/**
+	 * Sets up the consumer and provider for the sign-in. Used both when a new sign-in starts and
+	 * when a recreated instance continues a pending one.
+	 */
+	private void createOAuth() {
+		consumer = new CommonsHttpOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+		provider = new CommonsHttpOAuthProvider("https://twitter.com/oauth/request_token", "https://twitter.com/oauth/access_token",
+				"https://twitter.com/oauth/authorize");
+
+		provider.setOAuth10a(true);
+	}
+
+	/**
 	 * T W I T T E R
 	 * Authentifizierungsprozess
 	 */
 	private void authenticate() {
 		try {
-			consumer = new CommonsHttpOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-			provider = new CommonsHttpOAuthProvider("https://twitter.com/oauth/request_token", "https://twitter.com/oauth/access_token",
-					"https://twitter.com/oauth/authorize");
-
-			provider.setOAuth10a(true);
+			createOAuth();
 
 			// The callback address given here is the one onNewIntent checks for when the browser
 			// returns.
@@ -90,6 +118,9 @@
 			String url = authUrl;
 			Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(twitterIntent);
+
+			// From here on the request token held by the consumer must survive until the redirect.
+			mAwaitingCallback = true;
 		}
 		catch (Exception e) {
 			Logger.e(e.getMessage());
@@ -153,8 +184,18 @@
 		Uri uri = intent.getData();
 		Logger.d("uri: " + uri);
 
-		// Only the sign-in callback is handled; any other incoming Intent is ignored.
+		// Only the sign-in callback is handled; any other incoming Intent is ignored. A callback
+		// without a pending sign-in cannot be completed and leads back.
 		if (uri != null && uri.toString().startsWith("myapp://twitteractivity")) {
+
+			if (!mAwaitingCallback) {
+				Logger.e("sign-in callback without a pending request token");
+				goBack();
+				return;
+			}
+
+			// The redirect is handled now, whatever the outcome of the exchange.
+			mAwaitingCallback = false;
 
 			// get the oauth_verifier com for the callback URL parameters:
 			String verifier = uri.getQueryParameter("oauth_verifier");
@@ -191,6 +232,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a sign-in that is still waiting for the browser needs to survive a recreation; the
+		// verifier in the redirect belongs to exactly this request token.
+		if (mAwaitingCallback && consumer != null) {
+			outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+			outState.putString(STATE_REQUEST_SECRET, consumer.getTokenSecret());
+		}
+	}
+
 	/**
 	 * Starts the activity passed as "callback" and closes this one; every path out of the tweet
 	 * flow ends here.
